The report client can only make JSON calls. Its one Retrofit waits at most 120 seconds and puts a JSON Content-Type on every request, so there is no proper way to send report files such as attachments or exports as multipart uploads. A large file can easily take longer than the report timeout, and a forced JSON Content-Type misdescribes a multipart body. The class already has a field meant for an upload Retrofit that nothing uses. We want a separate upload client with the same base URL, authenticator and token handling. It should allow a longer wait and leave each request's Content-Type to its body. The existing report client must behave exactly as today.

Today getReportClient does everything inline. It creates a fresh OkHttp builder and attaches the logging interceptor. It passes TIME_OUT_SECONDS (120) to builder.b, stores the token in mToken and attaches the authenticator. It then adds a request interceptor that sets Accept and Content-Type to application/json and adds a bearer Authorization header when none is present and mToken is not empty. Only the first call's Retrofit is kept in the static retrofit field. The class also declares retrofitFileUpload, but nothing ever assigns or returns it.

This has two consequences for uploads. First, every request through this client gets "Content-Type: application/json" from the interceptor, which is the wrong type for a multipart body. Second, the timeout is fixed at 120 seconds for everything, which suits report queries but is tight for pushing a large file. Callers have no alternative, because getReportClient is the only public factory here apart from initialize.

I want a second public factory, getFileUploadClient(String token), with the same contract as getReportClient. It stores the token in the same static mToken and builds its Retrofit once, in the retrofitFileUpload field that already exists. It uses the same baseUrl and authenticator that initialize sets. Its OkHttp client differs in only two ways. It passes a longer FILE_UPLOAD_TIME_OUT_SECONDS constant (300) where the report client passes TIME_OUT_SECONDS. Its interceptor skips the JSON Content-Type header so the body's own type describes the request. Accept stays application/json, because the server's answer to an upload is still JSON that GsonConverterFactory will parse.

To avoid copying the builder and interceptor code twice, I turn the existing body of getReportClient into a private helper, buildOkHttpClient(int timeoutSeconds, final boolean jsonContentType). It returns the finished c0_2. The logging setup, the authenticator and the Authorization logic stay exactly as they are. The only changes are that builder.b receives the timeoutSeconds parameter and that the Content-Type line sits behind the jsonContentType flag. The flag is declared final so the anonymous z_2 can read it under any Java level the build uses. The two public methods then differ only in the arguments they pass and the field they cache into.

I considered adding a timeout or content-type parameter to getReportClient itself. That fails because of the caching. Only the first call's Retrofit is kept, so whichever parameters the first caller passed would silently win for everyone afterwards. Two separate cached clients, each with fixed settings, avoid that trap. They also make use of the field that was clearly set aside for this purpose. A boolean flag on a shared helper is also simpler than two interceptor classes.

mToken moves out of the builder sequence and into each public method, assigned before the helper runs. This keeps the existing behaviour: the interceptor reads mToken when a request is sent, not when the client is built. Because both clients share that one static field, a call to either factory with a new token changes the bearer header of both cached instances. That matches how a later getReportClient call already rewrites the header of the cached report client, and both clients serve the same signed-in user, so I document it rather than fight it. The file's header comment currently describes a single Retrofit and must be updated to say this.

Here is one example, with token "xyz" and a multipart POST. Today it can only go through getReportClient. It is sent with Accept application/json, Content-Type application/json and Authorization "bearer xyz", and it is cut off at 120 seconds. After the change, through getFileUploadClient("xyz"), it carries Accept application/json and Authorization "bearer xyz", gets no JSON Content-Type from the interceptor, and may take 300 seconds. A plain JSON call through getReportClient("xyz") sees exactly the same headers and the same 120 seconds before and after.

Edge cases carry over unchanged. A null baseUrl still makes Retrofit.Builder.baseUrl throw on the first call to either factory. A null or empty token still adds no Authorization header, and an existing Authorization header is still kept. Calling initialize after an upload client has been built does not change that client's base URL or authenticator, just as with the report client. The startup test calls getReportClient(null) and reads baseUrl(); that path builds the same Retrofit from the same baseUrl, so it still gets the report URL.

A test for the new method should initialize with a mock server URL and check that getFileUploadClient(null).baseUrl() equals that URL. It should also send a multipart request through a service created from the client and assert on the recorded request. The Content-Type should be multipart with a boundary, not application/json, and Authorization should be "bearer <token>" when a token is given. A second assertion should show that a report request recorded after a getFileUploadClient call with a different token carries that newer token, which pins down the shared-token behaviour. The existing report test should also check that Content-Type is still application/json.

No other file needs changing for the report path. The application's initialize call stays the same, and presenters that use getReportClient keep working. Upload callers can switch to the new factory when their service interfaces exist.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit for report requests the same way getClient does in the other cloud client
- * class. Each call makes a fresh builder with the logging interceptor, the authenticator and a
- * header interceptor, but only the first call's Retrofit is kept. Because the interceptor reads
- * mToken when each request is sent, a later getReportClient call with a new token changes the
- * bearer header of the cached instance.
+ * class, and a second one for report file uploads. Each call makes a fresh builder with the logging
+ * interceptor, the authenticator and a header interceptor, but only the first call's Retrofit of
+ * each kind is kept. The upload client waits longer and does not force a JSON Content-Type.
+ * Because both interceptors read the shared mToken when each request is sent, a later
+ * getReportClient or getFileUploadClient call with a new token changes the bearer header of both
+ * cached instances.
  */
 package com.sollador.cloud;
 
@@ -31,6 +33,7 @@
  */
 public class SolladorCloudReportClient {
     private static final int TIME_OUT_SECONDS = 120;
+    private static final int FILE_UPLOAD_TIME_OUT_SECONDS = 300;
     private static String baseUrl;
     private static c_2 authenticator;
     private static Retrofit retrofit;
@@ -44,32 +47,8 @@
      * A null baseUrl makes Retrofit.Builder.baseUrl throw on the first call.
      */
     public static Retrofit getReportClient(String token) {
-        c0_2.a_2 builder = new c0_2.a_2();
-        b_2 httpLoggingInterceptor =
-                new b_2();
-        httpLoggingInterceptor.b = BuildConfig.DEBUG ? 4 : 1;
-
-        builder.b(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-        builder.c.add(httpLoggingInterceptor);
         mToken = token;
-        builder.a(authenticator);
-        z_2 requestInterceptor = new z_2() {
-            @Override
-            public j0_2 intercept(a_2 chain) throws IOException {
-                e0_2 request = chain.request();
-                e0_2.a_2 newRequest = new e0_2.a_2(request);
-                newRequest.a("Accept", "application/json");
-                newRequest.a("Content-Type", "application/json");
-                // An existing Authorization header is kept, and a null or empty mToken adds none.
-                // For example, token "xyz" sends "bearer xyz".
-                if (chain.request().b("Authorization") == null && !TextUtils.isEmpty(mToken)) {
-                    newRequest.a("Authorization","bearer " + mToken);
-                }
-                return chain.b(newRequest.b());
-            }
-        };
-        builder.d.add(requestInterceptor);
-        c0_2 okHttpClient = new c0_2(builder);
+        c0_2 okHttpClient = buildOkHttpClient(TIME_OUT_SECONDS, true);
         // Built once, so later initialize calls change neither the base URL nor the authenticator
         // of this instance.
         if (retrofit == null) {
@@ -83,6 +62,56 @@
     }
 
     /**
+     * Client for uploading report files. It shares baseUrl, the authenticator and the token with
+     * getReportClient, waits up to FILE_UPLOAD_TIME_OUT_SECONDS and leaves the Content-Type of each
+     * request to its body. A null baseUrl makes Retrofit.Builder.baseUrl throw on the first call.
+     */
+    public static Retrofit getFileUploadClient(String token) {
+        mToken = token;
+        c0_2 okHttpClient = buildOkHttpClient(FILE_UPLOAD_TIME_OUT_SECONDS, false);
+        // Built once, like the report client, so later initialize calls do not change it.
+        if (retrofitFileUpload == null) {
+            retrofitFileUpload = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return retrofitFileUpload;
+    }
+
+    private static c0_2 buildOkHttpClient(int timeoutSeconds, final boolean jsonContentType) {
+        c0_2.a_2 builder = new c0_2.a_2();
+        b_2 httpLoggingInterceptor =
+                new b_2();
+        httpLoggingInterceptor.b = BuildConfig.DEBUG ? 4 : 1;
+
+        builder.b(timeoutSeconds, TimeUnit.SECONDS);
+        builder.c.add(httpLoggingInterceptor);
+        builder.a(authenticator);
+        z_2 requestInterceptor = new z_2() {
+            @Override
+            public j0_2 intercept(a_2 chain) throws IOException {
+                e0_2 request = chain.request();
+                e0_2.a_2 newRequest = new e0_2.a_2(request);
+                newRequest.a("Accept", "application/json");
+                // Upload requests keep the content type of their own body.
+                if (jsonContentType) {
+                    newRequest.a("Content-Type", "application/json");
+                }
+                // An existing Authorization header is kept, and a null or empty mToken adds none.
+                // For example, token "xyz" sends "bearer xyz".
+                if (chain.request().b("Authorization") == null && !TextUtils.isEmpty(mToken)) {
+                    newRequest.a("Authorization","bearer " + mToken);
+                }
+                return chain.b(newRequest.b());
+            }
+        };
+        builder.d.add(requestInterceptor);
+        return new c0_2(builder);
+    }
+
+    /**
      * A null argument is ignored and the earlier baseUrl and authenticator remain.
      */
     public static void initialize(BaashaCloudConfiguration baashaCloudConfiguration) {
